When the bean's temperature unit flag (tp_t) or EC unit flag (tick_ec_ppm) is anything other than the expected values, a node row keeps whatever temperature or EC text its recycled view last showed. That can be another node's reading under the wrong label. A missing flag crashes the bind outright. In both cases the row should clear the unit and show the usual "----" placeholder.

In onBindViewHolder the temperature and EC views are only written inside two string switches. Temperature switches on hydroProJsonBean.getTp_t() and handles "C" and "F". EC switches on getTick_ec_ppm() and handles "0" and "1". Neither switch has a default branch, and the comments above them say outright that any other value leaves the views as the recycled row had them. RecyclerView reuses holders across positions, so a row now bound to one node can show the previous node's temperature or EC, with that node's unit, next to the new node's name and moisture. A freshly inflated row shows whatever text the layout starts with. The numbers look genuine, which makes this worse than a blank.

There is a second failure on the same lines. A switch on a String calls hashCode on the value, so a bean where tp_t or tick_ec_ppm is null throws a NullPointerException during binding. It does not fall through. The bean comes from parsed device JSON, so a missing field is plausible.

I want one outcome for every unrecognised flag: an empty unit label and the "----" placeholder. The rest of the bind already uses "----" for values that cannot be shown. To bring null into that same outcome, I switch on Objects.toString(flag, ""). Objects is already imported for requireNonNull in setData, so no new import is needed. I considered falling back to a guessed unit, such as treating unknown tp_t as Fahrenheit since the "C" branch converts from stored Fahrenheit. I decided against it because it would print a figure under a unit the device never confirmed. A placeholder is honest, and it is what the row already does for absent readings. An explicit null check before each switch would also work, but it adds two branches that must both be kept in sync with the default.

Take a bean with tp_t "K" and tick_ec_ppm "0", bound to a recycled row that last showed Node 1 at "25.0" ℃. Today Node 4's row reads "25.0" and "℃". After the change it reads "----" with an empty unit, and its EC still shows as stored with "mS/cm". With tp_t null, today the bind throws; after the change it goes to the same default branch. Valid flags are unaffected: "C", "F", "0" and "1" still hit their existing cases, because Objects.toString returns the same string when it is not null.

The comments above both switches now promise "left unchanged" behaviour, and that has to become the placeholder behaviour. A test should bind a row with valid flags, rebind it with an unknown tp_t and with a null tick_ec_ppm, and assert "----" and an empty unit each time. It should also confirm that "C" with "----" and "1" with "----" still pass the placeholder through.

@@ -41,7 +41,8 @@
      */
     private ArrayList<Map.Entry<String, HydroProJsonBean.WCS2A_NodeData>> list;
     /**
-     * Holds tp_t and tick_ec_ppm, which choose the temperature and EC units for every row.
+     * Holds tp_t and tick_ec_ppm, which choose the temperature and EC units for every row; an
+     * unrecognised or missing flag makes every row show the dash placeholder with no unit.
      */
     private HydroProJsonBean hydroProJsonBean;
 
@@ -83,8 +84,9 @@
 
         // Under "C" the stored value goes through ToolUtils.FToC unless it is already the dash
         // placeholder, which is shown as is; under "F" it is shown as stored, dashes included. Any
-        // other tp_t leaves the temperature views as the recycled row had them.
-        switch (hydroProJsonBean.getTp_t()) {
+        // other tp_t, a missing one included, clears the unit and shows the dash placeholder, so a
+        // recycled row never keeps the previous node's temperature.
+        switch (Objects.toString(hydroProJsonBean.getTp_t(), "")) {
             case "C":
                 holder.tv_temp_unit.setText("℃");
                 if (entry.getValue().getTp().equals("----")) {
@@ -97,12 +99,17 @@
                 holder.tv_temp_unit.setText("℉");
                 holder.tv_temp.setText(entry.getValue().getTp());
                 break;
+            default:
+                holder.tv_temp_unit.setText("");
+                holder.tv_temp.setText("----");
+                break;
         }
 
 
         // "0" shows EC as stored in mS/cm; "1" converts it with ToolUtils.mSToPPM, passing the
-        // dash placeholder through unconverted. Other values leave the EC views unchanged.
-        switch (hydroProJsonBean.getTick_ec_ppm()) {
+        // dash placeholder through unconverted. Any other tick_ec_ppm, a missing one included,
+        // clears the unit and shows the dash placeholder instead of the recycled row's EC.
+        switch (Objects.toString(hydroProJsonBean.getTick_ec_ppm(), "")) {
             case "0":
                 holder.tv_ec_unit.setText("mS/cm");
                 holder.tv_ec.setText(entry.getValue().getEc());
@@ -114,6 +121,10 @@
                 } else {
                     holder.tv_ec.setText(ToolUtils.mSToPPM(entry.getValue().getEc()));
                 }
+                break;
+            default:
+                holder.tv_ec_unit.setText("");
+                holder.tv_ec.setText("----");
                 break;
         }
 
